When the chat list scrolls, a row that is reused for another message keeps showing the previous message's head picture or chat image. The old picture stays until the new one has downloaded. If the download fails, it stays for good. A message whose head field is empty also triggers a request for a head file called "null". Each row should show only its own message's pictures: empty while they load or when there is nothing to load, and never a picture that belongs to another message.

In getView, a row is inflated only when no convertView is passed in. Otherwise the recycled view is reused, and its text views get new text for the entity. The two pictures work differently. The head goes straight into ImageLoader.getInstance().displayImage with the address built from Constants.HTTP, "upload/head/" and entity.getHead(). For an image message, the thumbnail address, or the text used as an address, goes into displayImage for the iv_chatimg view. Nothing is done to either ImageView before that call.

That gap is the cause. The loader is used with its default display options, which neither reset the view before loading nor set a loading or failure picture. On a cache miss, the drawable left from the view's previous use stays in place while the download runs. If the download fails, nothing replaces it. In a chat list that is scrolled all the time, this is the normal case for heads and images that are not in the memory cache. A row can then show another sender's head beside this sender's name, or the wrong photo, until the load finishes or for good.

The head address has a second weakness. The string concatenation turns a null head into the literal "null", so Constants.HTTP + "upload/head/" + null asks the server for a file named null. That request can only fail, and after a failure the stale picture stays.

I want one small helper that every picture in the row goes through. It cancels any display task the loader still holds for the view and clears the drawable. It then starts a load only if there is an address. The cancel matters when no new load follows. A download started for the view's previous row would otherwise finish later and put the old picture back, because nothing has told the loader that the view now belongs to a different address. When a new address is given, displayImage re-keys the view anyway, so the cancel is harmless there. Clearing the drawable first costs nothing on a memory-cache hit, because displayImage sets the cached bitmap right away.

I am not building a DisplayImageOptions with resetViewBeforeLoading, though that is the obvious alternative. Passing explicit options replaces whatever default options the program sets up when it configures the loader, probably including caching choices. That would quietly change behaviour elsewhere, and the explicit clear does not. A loading placeholder drawable would also need a resource I cannot assume exists.

For the head, the address is built only when the head name is non-null and non-empty. Otherwise the helper gets null and leaves the view empty. The image branch keeps its rule as it is: getThumb() if not null, else getText(). Only the call goes through the helper now. If both are null, the view is cleared and nothing is requested. That matches what the loader already does for an empty address, but it no longer depends on that. The layout choice, texts, send-time label and getItemViewType do not change, and neither do the constructor and refreshData that the chat activity uses.

Take an example. A text row showing user A's head is recycled for a received text from a sender whose head is "b.png" and not cached. Today the row shows user A's picture next to the new name until "b.png" arrives, and forever if it fails. With the helper, the head view is empty at once and shows "b.png" when it loads. In a second case, an entity with a null head today requests Constants.HTTP + "upload/head/null" and keeps the recycled picture. With the helper it makes no request and shows an empty head.

A test should recycle a row that holds a drawable and bind it to an entity whose head is null. It should check that the head ImageView's drawable is null and that no load was started. A second case should bind an image entity whose thumbnail load is still pending. It should assert that the view is empty until that load completes and that a task still running for the earlier entity does not repaint the view. The comments that describe recycling and the head path need small updates so they mention the clearing.

@@ -2,7 +2,8 @@
  * Binds chat messages to rows in one of four layouts, chosen by whether a message is an image and
  * whether the user sent it. getItemViewType computes the layout index and getView inflates with
  * that same index, so a recycled row always matches its entity's layout. refreshData replaces the
- * held list by reference and redraws.
+ * held list by reference and redraws. Pictures left in a recycled row are cleared before the
+ * entity's own are requested, so a row never shows another message's head or image.
  */
 package cn.mivanix.android.chat;
 
@@ -77,7 +78,8 @@
 		ChatMsgEntity entity = coll.get(position);
 		if (convertView == null) {
 			// Inflates only when nothing is recycled. The list passes back views of the same item
-			// type, so the ids looked up below exist in the reused view.
+			// type, so the ids looked up below exist in the reused view. A reused view still holds
+			// the texts and pictures of its previous row, so every field below is set again.
 			convertView = mInflater.inflate(LAYOUTS[getItemViewType(position)], parent, false);
 		}
 		String date = entity.getDate() == null ? "" : entity.getDate();
@@ -85,16 +87,35 @@
 		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(entity.getIsSelf() && entity.getIsWait() ? date + " 发送中..." : date);
 		((TextView) convertView.findViewById(R.id.tv_username)).setText(entity.getName());
 		ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
-		// The head field is appended to the server's upload/head/ path as a bare file name.
-		ImageLoader.getInstance().displayImage(Constants.HTTP + "upload/head/" + entity.getHead(), head);
+		// The head field is appended to the server's upload/head/ path as a bare file name; without
+		// one there is no head to load and the view stays empty.
+		String headName = entity.getHead();
+		showImage(headName == null || headName.length() == 0 ? null : Constants.HTTP + "upload/head/" + headName, head);
 		if (entity.getFormat() == MpnConstant.FormatOption.IMAGE) {
 			// Image rows show the thumbnail when there is one, otherwise the text field used as
 			// the image address.
 			String thumb = entity.getThumb() != null ? entity.getThumb() : entity.getText();
-			ImageLoader.getInstance().displayImage(thumb, (ImageView) convertView.findViewById(R.id.iv_chatimg));
+			showImage(thumb, (ImageView) convertView.findViewById(R.id.iv_chatimg));
 		} else {
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(entity.getText());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the picture at uri in view. A recycled view still holds the picture of the row it showed
+	 * before, and ImageLoader leaves that picture in place while the new one downloads and after a
+	 * failed download, so the view is emptied first. Without an address nothing is requested.
+	 */
+	private static void showImage(String uri, ImageView view) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Stops a download still running for the previous row, which would otherwise put the old
+		// picture back once it finishes.
+		loader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+		loader.displayImage(uri, view);
+	}
 }
